The clock checks and the date methods of TimeProbeTwo always take the time from the machine's system clock. A caller therefore cannot choose which of the three clock messages appears, and cannot know in advance what date comes back. The "Time travelling, woo hoo!" line needs someone to set the clock back in the middle of a call.

Let a caller supply the millisecond readings when creating a probe, and have every checkClock and getDate variant use them. Probes created without arguments must keep using the system clock, with the same messages, reading order and dates as today.

Every checkClock variant does the same thing. It saves System.currentTimeMillis() in timestamp, reads the clock again to see whether the value is lower, and, if it is not, reads it once more to see whether it is equal. One of three lines is printed accordingly. The getDate variants each return new java.util.Date(), which also takes the current system time. Both groups depend on a clock that the caller has no say in.

That is the real gap. The class exists largely to tell three clock situations apart, yet which one is reported depends on luck. The backward branch needs the system clock to be set back between two reads that sit right next to each other. The other two branches depend on whether a millisecond boundary happens to fall inside the call, so even they cannot be asked for.

What I want is for the source of the readings to belong to the instance. A probe created with its own source uses it for checkClock and getDate alike, and a probe created without one behaves as it does now. The class comment says that no fields exist and that one instance is as good as another. That stops being true, so it has to say what now distinguishes instances.

For the type of the source I choose LongSupplier from java.util.function. The code only ever needs a number of milliseconds, and a LongSupplier is exactly that. java.time.Clock is the obvious alternative and has ready-made fixed and offset clocks, but the interesting case here is a sequence of readings that moves backwards. With Clock that means writing a subclass, while a small lambda over an array of values is enough for a LongSupplier.

It also makes the default easy to reason about. The constructor without arguments passes System::currentTimeMillis, so the clock checks call the very method they call today. For the dates, the parameterless Date constructor is defined to use the current time in milliseconds, so passing that same reading to the long constructor gives an equivalent object.

I considered giving each method a parameter for the source instead. That would double sixteen methods and force callers to pass the same thing over and over, and two calls on one probe could disagree about where time comes from. Setting it once at construction and keeping it in a final field is smaller and gives the probe a single view of time.

The file comment warns that variants with a common name stem have identical bodies and that a change for a group must be made to each. For checkClock that would mean replacing three clock reads in each of eleven copies, and one forgotten read would leave a method that mixes the system clock with the supplied one. I therefore move the comparison into one private method, reportClock, and let all eleven variants call it. The public names and signatures stay as they are. The getDate bodies are a single expression each, so sharing those gains nothing.

The order and number of reads matter and must survive the move. The first read is saved, the second is compared with less-than, and the third happens only when that test is false. It would be tempting to store the second reading and use it for both tests, but that changes the answer in some cases. It would also change how many values a supplied source has to deliver, so I document the count on reportClock: two reads when time goes back, three otherwise.

Take a system clock that reads 1000, 1000 and then 1001 during checkClock1. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false too, and "Ok, time still moving forward" is printed. With a supplied source that returns those same three values, the new code prints the same line. The difference is that the caller can now arrange it, where today it takes a tick at just the right moment.

The backward case shows the gain best. If a source returns 1000 and then 999, reportClock finds 999 below 1000, prints "Time travelling, woo hoo!" and never asks for a third value. The present code would print the same for those readings, but nobody can produce them without touching the machine's clock. For dates, a source that always returns 1000 makes getDate1 return a Date whose getTime() is 1000, whereas today it returns whatever moment the call happens in.

Compatibility is mostly about construction. Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out; otherwise existing code that calls new TimeProbeTwo(), or a subclass relying on the implicit super call, would stop compiling. The method reference and java.util.function need Java 8 or later, which is probably what the build already targets, but it still has to be checked.

A null source would only fail when the first reading is taken. I state in the constructor comment that it must not be null and leave it there, since the argument is new and no existing caller can be passing one. A source with its own state, such as one stepping through an array, advances across calls on the same probe. That follows from asking it anew each time and is what a caller scripting readings expects.

Several comments need mending along with the code. The file comment says nothing is stored and that no method calls another, and both claims become false. The checkClock1 comment names System.currentTimeMillis and speaks of the system clock. The getDate comments speak of the current time and of two calls in the same millisecond, while equality now follows from getting the same reading. The comment on checkClock11, that the result shows only through the printed line, remains right.

Tests should pin the three messages with scripted readings: 1000 and 999 for the first, 1000 three times for the second, and 1000, 1000, 1001 for the third, each checked against captured output. Running them over all eleven variants guards against one being missed. The source should also count its calls, giving two for the backward case and three for the others. For getDate, a constant source should yield equal but distinct objects from each of the five variants, and a probe created without arguments should return a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,20 +1,39 @@
 /*
- * Collects independent methods that write a fixed greeting, compare successive wall-clock
+ * Collects independent methods that write a fixed greeting, compare successive clock
  * readings, throw a checked exception wrapped as unchecked, return new Date objects and spin an
- * empty loop. Nothing is stored between calls and no method calls another, so any call order works
- * and repeated calls behave alike apart from clock-dependent output. Variants sharing a name stem
- * have identical bodies, so a change meant for a whole group must be made to each variant.
+ * empty loop. Nothing is stored except the time source given at construction, so any call order
+ * works and repeated calls behave alike apart from clock-dependent output. Variants sharing a name
+ * stem have identical bodies, so a change meant for a whole group must be made to each variant,
+ * except for the checkClock comparison, which its variants share.
  */
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No fields exist, so one instance is as good as another for the instance methods, and the static
- * methods need none.
+ * Instances differ only in where the checkClock and getDate methods take the time from; the static
+ * methods need no instance.
  */
 public class TimeProbeTwo {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from System.currentTimeMillis.
+     */
+    public TimeProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which must not be null and returns milliseconds since
+     * the epoch. It is asked anew for every reading, so it decides how time appears to move.
+     */
+    public TimeProbeTwo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello followed by a line separator; the array is not used, so null or empty input
      * changes nothing.
@@ -59,140 +78,78 @@
     }
 
     /**
-     * Saves one reading of System.currentTimeMillis, then takes a new reading in each condition.
-     * If the system clock was set back the first message prints; if the third reading equals the
+     * Saves one reading of the time source, then takes a new reading in each condition.
+     * If the second reading is lower the first message prints; if the third reading equals the
      * saved one, as with 1000 and 1000, the second prints; otherwise, as with a read of 1001, the
      * last prints. Because the two tests use different readings, a read of 1000 in the first test
      * can still be followed by 1001 in the second.
      */
     public void checkClock1() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * Same comparison as checkClock1; its output depends only on clock readings during the call.
+     */
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void checkClock9() {
+        reportClock();
+    }
+
+    public void checkClock10() {
+        reportClock();
+    }
+
+    /**
+     * Final checkClock variant; like the others it returns nothing and signals its result only
+     * through the printed line.
+     */
+    public void checkClock11() {
+        reportClock();
+    }
+
+    /**
+     * Does the comparison for every checkClock variant. The time source is read twice when the
+     * second reading is below the first, and three times otherwise.
+     */
+    private void reportClock() {
+        final long timestamp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (timeSource.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClock1; its output depends only on clock readings during the call.
-     */
-    public void checkClock5() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final checkClock variant; like the others it returns nothing and signals its result only
-     * through the printed line.
-     */
-    public void checkClock11() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never completes normally: the checked Exception with message Failed is caught and rethrown
      * as an unchecked RuntimeException, so no throws clause is required.
@@ -252,30 +209,30 @@
     }
 
     /**
-     * Returns a newly created Date set to the current time in milliseconds; separate calls never
+     * Returns a newly created Date set to a fresh reading of the time source; separate calls never
      * share an object, so changes through setTime stay local.
      */
     public Date getDate1() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public Date getDate2() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public Date getDate3() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public Date getDate4() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Two calls in the same millisecond produce distinct objects that are equal under equals.
+        return new java.util.Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Two calls that get the same reading produce distinct objects that are equal under equals.
      */
     public Date getDate5() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     /**
